The star view only sizes its shape from the width it was measured with. When the view is shorter than it is wide, the top and bottom tips are drawn outside the view and cut off. The stroke is also clipped at the edges, padding is ignored, and the top tip shows a notch because the outline is never closed. Once a star has been drawn filled, it stays solid after being unselected. The star should always fit inside the view's real bounds and padding, both filled and outlined, and look the same every time it is drawn.

Today onDraw builds the star from the width and height fields that onMeasure fills in. It sets centerX to width / 2 and derives outline as tan 36° times centerX. Every other length comes from outline: a, b, c, d and e are fixed multiples of it. The horizontal extent is therefore decided by the width alone. The vertical extent, b + d + d, is roughly 2.49 × outline, and it is simply centred by lineA whether or not it fits. Nothing accounts for the stroke width, the padding, or a height smaller than the star needs.

Take a 100 × 40 view. Under the present lines centerX is 50 and outline is about 36.33, so the shape is about 90.45 tall. lineA becomes (40 − 90.45) / 2, about −25.2, and the top tip and both lower tips land well outside the canvas. Even in the default 50 × 50 case from onMeasure's AT_MOST branch, outline is about 18.16 and a is about 23.77. The left and right tips then sit at about 1.23 and 48.77. With a stroke width of 5 and the default miter join, the tips push several pixels past the edge and are clipped.

The fix is to derive the size from the actual drawing area rather than from the width alone. The star's width in terms of outline is 2a, which is 2 × (1 + sin 18°) × outline. Its height is (sin 36° + 2 cos 18°) × outline. Given the available width and height, outline is the smaller of the two quotients, so the star fits whichever dimension is tighter while keeping its shape. The star is then centred in that area horizontally and vertically.

The available area should be the view's real size, getWidth() and getHeight(), minus the padding. I prefer those over the width and height fields. The fields hold what onMeasure asked for, and a parent may lay the view out at a different size. I leave onMeasure and the fields untouched, because other code may read them; the drawing just stops relying on them.

For an outlined star I also subtract half the stroke width on every side, since the stroke straddles the path. A filled star uses FILL, where stroke width plays no part, so the inset is zero there. The inset alone is not enough with miter joins. At a 36° tip the miter ratio is 1 / sin 18°, about 3.24. That is under the default miter limit of 4, so the point extends about eight pixels beyond the vertex for a five-pixel stroke. Enlarging the inset to cover that would waste a lot of room in a 50-pixel view. I set the paint's stroke join to ROUND in the constructor instead. A round join never reaches further than half the stroke width from the path, so the inset is exact. This slightly softens the tips of the outlined star, which is a visible but intended change.

The outline is also never closed. The path ends with a lineTo back to the starting point, so the top vertex gets two line ends rather than a join and shows a small notch. Replacing that final lineTo with close() gives the top tip the same join as the other four.

The right-hand outer point is currently width − (centerX − a). With integer centerX and an odd width, that is not the mirror image of centerX − a. At width 51, centerX is 25 and the right tip lands one pixel further out than the left one is in. With a float centre I can write the point as cx + a, which is symmetric by construction. I checked the other mirrored vertices. The lower-right inner and outer points use e − c and e, which equal a − e and a − e + c for these angles, so the shape stays regular.

There is a second, independent reason the outlined state can look wrong. When filled is true, onDraw assigns Paint.Style.FILL to the style field itself. After one filled draw, style stays FILL. If a caller later clears filled, the unselected star is drawn solid in noChooseColor, even though setNoChooseFill(false) asked for an outline. Both call sites set filled = true and then setNoChooseFill(false), which shows the intent is an outline when not selected. The style decided in onDraw is also what drives the stroke inset. So I compute a local draw style, FILL when filled or the configured style otherwise, and apply that to the paint without writing to the field.

I keep assigning centerX, now as the truncated horizontal centre including padding. It is public, and something may read it after a draw. I also reuse one Path held in a field and reset it each time, rather than allocating a new one in every onDraw. This is natural once the drawing is restructured, and it costs nothing.

On edge cases: if padding plus the stroke inset leave no positive width or height, there is nothing sensible to draw. onDraw returns early rather than building a path with a negative outline, which would flip the star inside out. The zero-size case before the first layout falls into the same branch. Fractional sizes are fine, since everything is computed in float and double as before.

Rechecking the examples under the new lines, the 50 × 50 outlined star gets an inset of 2.5 and an available area of 45 × 45. outline is min(45 / 2.618, 45 / 2.490), about min(17.19, 18.07), so 17.19. Then a is 22.5 and the horizontal tips sit at 2.5 and 47.5. The height is about 42.8, so lineA is 2.5 + (45 − 42.8) / 2, about 3.6. With round joins the stroke reaches exactly 0 and 50 horizontally and stays inside vertically.

For the 100 × 40 view, the available area is 95 × 35. outline is min(36.29, 14.06), so 14.06. The star is 35 tall and starts at lineA = 2.5, and its tips span about 31.6 to 68.4 horizontally. Nothing is clipped, where before more than half the height fell off the canvas.

Callers do not need to change. They still create the view, set filled and call setNoChooseFill, and the field types and setters are untouched. A test should pin several things down. The path bounds plus half the stroke width stay within the padded bounds for a wide, a tall and a square view. Padding shifts the star and shrinks it. A filled draw followed by clearing filled leaves style at STROKE. Left and right tips are symmetric about the centre for odd widths. A view whose padding exceeds its size draws nothing and does not throw.

@@ -19,6 +19,7 @@
     public int noChooseColor = 0xFFFF9933; // #ff9933
     public boolean filled; // 是否填充实心
     public Paint.Style style = Paint.Style.STROKE; // 样式
+    private final Path path = new Path(); // 复用的星形路径
 
     public PolygonToggleView(Context context) {
         super(context);
@@ -26,6 +27,7 @@
         p = new Paint();
         p.setAntiAlias(true);
         p.setStrokeWidth(5); // 线宽
+        p.setStrokeJoin(Paint.Join.ROUND); // 圆角连接，描边不会超出半个线宽
         p.setDither(true);
     }
 
@@ -67,43 +69,63 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 本次绘制使用的样式，不修改 style 字段
+        Paint.Style drawStyle;
         if (filled) {
-            style = Paint.Style.FILL;
-            p.setStyle(style);
+            drawStyle = Paint.Style.FILL;
             p.setColor(color);
         } else {
             // 没有选中的背景颜色
+            drawStyle = style;
             p.setColor(noChooseColor);
-            p.setStyle(style);
         }
+        p.setStyle(drawStyle);
 
-        centerX = width / 2;
         double sin_36 = Math.sin(2 * Math.PI / 10);
         double cos_36 = Math.cos(2 * Math.PI / 10);
         double sin_18 = Math.sin(Math.PI / 10);
         double cos_18 = Math.cos(Math.PI / 10);
-        double outline = (float) ((float) (sin_36 * centerX) / cos_36);
+
+        // 可用区域：去掉内边距，描边时再去掉半个线宽，保证描边不被裁剪
+        float inset = drawStyle == Paint.Style.STROKE ? p.getStrokeWidth() / 2.0F : 0F;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float availWidth = getWidth() - getPaddingRight() - inset - left;
+        float availHeight = getHeight() - getPaddingBottom() - inset - top;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+
+        // 星形宽度 = 2 * (1 + sin18) * outline，高度 = (sin36 + 2 * cos18) * outline
+        double widthRatio = 2 * (1 + sin_18);
+        double heightRatio = sin_36 + 2 * cos_18;
+        double outline = Math.min(availWidth / widthRatio, availHeight / heightRatio);
         float a = (float) (sin_18 * outline + outline);
         float b = (float) (sin_36 * outline);
         float c = (float) (sin_18 * outline);
         float d = (float) (cos_18 * outline);
         float e = (float) (cos_36 * outline);
 
-        Path path = new Path(); //画笔路径
+        // 图形在可用区域内水平居中
+        float cx = left + availWidth / 2.0F;
+        centerX = (int) cx;
+
+        path.reset(); //画笔路径
         // 图形在竖直方向上居中
-        float lineA = (height - (b + d + d)) / 2.0F;
+        float lineA = top + (availHeight - (b + d + d)) / 2.0F;
         // 从顶部顶点开始依次连接各点
-        path.moveTo(centerX, lineA);
-        path.lineTo(centerX - c, d + lineA);
-        path.lineTo(centerX - a, d + lineA);
-        path.lineTo(centerX - a + e, b + d + lineA);
-        path.lineTo(centerX - a + e - c, b + d + d + lineA);
-        path.lineTo(centerX, d + d + lineA);
-        path.lineTo(centerX + e, b + d + d + lineA);
-        path.lineTo(centerX + e - c, b + d + lineA);
-        path.lineTo(width - (centerX - a), d + lineA);
-        path.lineTo(centerX + c, d + lineA);
-        path.lineTo(centerX, lineA);
+        path.moveTo(cx, lineA);
+        path.lineTo(cx - c, d + lineA);
+        path.lineTo(cx - a, d + lineA);
+        path.lineTo(cx - a + e, b + d + lineA);
+        path.lineTo(cx - a + e - c, b + d + d + lineA);
+        path.lineTo(cx, d + d + lineA);
+        path.lineTo(cx + e, b + d + d + lineA);
+        path.lineTo(cx + e - c, b + d + lineA);
+        path.lineTo(cx + a, d + lineA);
+        path.lineTo(cx + c, d + lineA);
+        // 闭合路径，顶部顶点与其他顶点一样连接
+        path.close();
 
         canvas.drawPath(path, p);
     }
